When the JSON Formatter plugin fails on a document, the engine's output stream may already hold part of a result. The canonicalizer writes straight into that stream, and nothing guarantees it has finished validating the input before it starts writing. A half-written JSON fragment can then sit next to the error and get picked up downstream. The plugin should be all-or-nothing. The output stream receives the canonical document only when canonicalization has completed, and is flushed once at the end. When canonicalization fails, nothing is written to it. Successful runs must produce exactly the same bytes as today.

Right now `execute` validates the streams, takes `inputMessages[0]` and `outputMessages[0]`, and hands both to `jsonHandler.canonicalizeJson(inputMessage, outputMessage)`. From then on the engine's output stream belongs to the canonicalizer. Any exception in that call is logged and wrapped in a `JSONFormatterException`, but by then bytes may already have gone out. The `JSONProcessor` contract is just a stream in and a stream out, so it promises nothing about when writing starts. The present implementation probably parses everything before emitting, but the plugin should not depend on that, least of all with the factory set up to switch implementations.

My fix is to let the canonicalizer write into an in-memory buffer. The engine stream is touched only after `canonicalizeJson` returns normally. At that point the whole buffer is copied over in one piece and the stream is flushed. The plugin does not close the stream, because the engine passed it in and still owns it. I place the copy in a small private helper so that `execute` reads as two steps: canonicalize, then deliver. The helper traces the byte count and gives write failures their own trace line before rethrowing.

I thought about wrapping the output stream and discarding on error, but a stream cannot take back bytes it has already written. Buffering is the only way to get all-or-nothing. The memory cost should be small, since canonicalization means sorting object members and most likely already holds the whole document in memory. A `ByteArrayOutputStream` fits: it is a plain `OutputStream`, so `canonicalizeJson` accepts it without changes, and `writeTo` copies it out with no extra array.

Error handling in `execute` stays as it is. The helper is called inside the existing `try`, so an `IOException` from the engine stream goes through the same `catch (final Exception ex)`. That catch logs the same text and throws a `JSONFormatterException` with the same message and the original as cause. The comment there, which says every failure is logged and wrapped once more, remains accurate. Validation still runs first and is unchanged, so the null-input, two-input and null-output cases throw exactly as they do now. The comment on `outputMessage` has to change, though: it should say the stream is written only after canonicalization has succeeded.

Two examples. For input `{"b": 2, "a": [1.0, 1e2, "x"]}` the canonicalizer produces the same bytes as today, presumably `{"a":[1,100,"x"],"b":2}` under the RFC 8785 rules. The only difference is that they pass through the buffer first and the stream is flushed afterwards. For the truncated input `{"a":`, the current code writes whatever the canonicalizer managed to emit before throwing, which may be nothing or may be a fragment depending on the implementation. With buffering, zero bytes reach the output stream and the caller still gets the `JSONFormatterException`.

Edge cases: an empty canonical result writes zero bytes and flushes, which does no harm. Output streams after the first are still left untouched, as the existing comment says. Flushing `System.out` in the stub runner is harmless. If the engine stream fails partway through `writeTo`, a partial copy is possible, but that is a failure of the destination, not of canonicalization, and the exception surfaces the same way as before.

Tests should check three things. First, a failing document leaves a `ByteArrayOutputStream` passed as output completely empty while `JSONFormatterException` is still thrown. Second, a successful run produces byte-identical output to the current behaviour. Third, the output stream is flushed but not closed, which can be checked with a small recording stream that counts `flush` and `close` calls.

@@ -8,6 +8,8 @@
 import de.solnotor.inubit.plugins.jsonformatter.exception.JSONFormatterException;
 import de.solnotor.inubit.plugins.jsonformatter.utils.StreamValidator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,13 +44,19 @@
         streamValidator.validateOutputMessageStreams(outputMessages);
         // Extract input message and output message for the plugin execution
         final InputStream inputMessage = inputMessages[0];
-        // Only the first output stream is written. Any further output streams are left untouched.
+        // Only the first output stream is written, and only once canonicalization has completed;
+        // a failing document leaves it untouched. Any further output streams are left untouched.
         final OutputStream outputMessage = outputMessages[0];
 
         try {
             // Any other key makes the factory throw "Unsupported JSON Canonicalizer".
             JSONProcessor jsonHandler = new JSONCanonicalizerFactory().getCanonicalizer(JSONCanonicalizerFactory.ERDTMAN);
-            jsonHandler.canonicalizeJson(inputMessage, outputMessage);
+            // The canonical form is collected in memory first, so a document that fails halfway
+            // through canonicalization never leaves a fragment in the engine's output stream.
+            final ByteArrayOutputStream canonicalJson = new ByteArrayOutputStream();
+            jsonHandler.canonicalizeJson(inputMessage, canonicalJson);
+            // Only a complete result reaches the output stream.
+            writeCanonicalOutput(canonicalJson, outputMessage);
         } catch (final Exception ex) {
             // Every failure, including a JSONFormatterException from the canonicalizer, is logged
             // and wrapped once more here.
@@ -58,5 +66,23 @@
 
     }
 
+    /**
+     * Copies the completed canonical form to the engine's output stream in one piece.
+     * The stream is flushed but not closed; it stays owned by the engine.
+     *
+     * @param canonicalJson buffer holding the complete canonical form
+     * @param outputMessage the first output stream handed over by the engine
+     * @throws IOException if the output stream cannot be written
+     */
+    private void writeCanonicalOutput(final ByteArrayOutputStream canonicalJson, final OutputStream outputMessage) throws IOException {
+        TRACER.debug("JSONFormatter.writeCanonicalOutput: " + canonicalJson.size() + " bytes");
+        try {
+            canonicalJson.writeTo(outputMessage);
+            outputMessage.flush();
+        } catch (final IOException ex) {
+            TRACER.error("Canonical JSON could not be written to the output stream." + ex.getMessage());
+            throw ex;
+        }
+    }
 
 }
